When a test question cannot be loaded, because there is no network or the request times out, the screen shows a brief toast and then stays without its question. The user has to leave and open the test again to get another attempt. Let them retry loading from the screen itself, as often as needed. A favourite change that times out should keep showing only its toast.

getData checks the network first. With none, it shows a toast and returns before the loading dialog or any request, and nothing on that path leaves a way to call it again. The timeout path ends the same way: code -1 in the handler shows "访问超时！" and breaks. Both failures are usually temporary, yet the toast fades and the user is left with a screen that has no question and no hint of what to do next.

The natural spot for a retry is tv_interest_question, since it has no question to show after a failed load. I will put a short prompt there and make it tappable. A dialog with a retry button would also work, but it would interrupt someone who only wants to go back, and once dismissed it would leave the same dead end. Retrying automatically is worse still while the device is offline, because getData would just return again. One small helper can serve both failures, so they behave alike.

The handler needs some care, because code -1 is probably not exclusive to loading: a favourite request that times out seems to arrive under the same code with its operation, 1 or 2, in arg1. A load failure sent as an empty message has arg1 at 0. So the prompt should depend on arg1 being 0. Otherwise a failed favourite change would overwrite a question that is already on screen. The toast stays common to both cases. I leave code 0 alone, since an empty answer from the server is a result and not a failed attempt.

A tap must start exactly one load. The listener therefore clears the text and turns clickability off before it calls getData. The order matters: when the device is still offline, getData puts the prompt back immediately, and clearing afterwards would wipe it. Setting the listener again also makes the view clickable again, so repeated failures keep offering a retry. Clearing the text also means that a retry which finds no records does not leave a stale "加载失败，点击此处重新加载" behind.

Take a screen opened offline. Today the user gets the toast "当前无网络，请检查您的网络！" and nothing more; with the change the same toast appears and the prompt sits in the question area, and a tap once the network is back goes on to showingDialog("正在加载..."). For a message with what -1 and arg1 2, today's result is the timeout toast, and that remains the whole result. HomeActivity2 refers to this activity by class, and nothing about opening it changes. Tests should pin down the prompt after an offline start, its return after a second offline tap, the prompt for -1 with arg1 0, and an untouched question for -1 with arg1 1 or 2.

@@ -118,11 +118,33 @@
 		});
 	}
 	
+	/**
+	 * Puts a reload prompt where the question would be. One tap clears the prompt and starts one
+	 * load. A load that fails again puts the prompt back.
+	 */
+	private void offerReload()
+	{
+		tv_interest_question.setText("加载失败，点击此处重新加载");
+		tv_interest_question.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Cleared before loading, because getData shows the prompt again at once when
+				// there is still no network.
+				tv_interest_question.setText("");
+				tv_interest_question.setClickable(false);
+				getData();
+			}
+		});
+	}
+	
 	private void getData()
 	{
 		if(!Network.isNetworkAvailable(this))
 		{
 			Toast.makeText(this, "当前无网络，请检查您的网络！", Toast.LENGTH_SHORT).show();
+			offerReload();
 			return;
 		}
 		
@@ -164,6 +186,12 @@
 			case -1:
 				// Duration 0 equals Toast.LENGTH_SHORT.
 				Toast.makeText(InterestTestAndTestDetailActivity.this, "访问超时！", 0).show();
+				// A favourite request also reports its timeout here, with arg1 1 or 2. Only a
+				// failed load leaves arg1 at 0, and only that may replace the question text.
+				if(msg.arg1 == 0)
+				{
+					offerReload();
+				}
 				break;
 				
 			case 0:
